The route-building code in the stub route provider reads awkwardly. Results are declared as null placeholders well before they are assigned. Boxed distances are unwrapped to double and then cast by hand to float and int. The check for the car mode guards against null before calling equals on an enum. The travel-time helper also threads a null sentinel through to a single return. I want these paths rewritten in plain, direct Java so the estimation logic is easy to read. Every result, exception and edge case must stay exactly as it is today.

The stub estimates routes from the haversine distance and a fixed speed. The arithmetic is simple, but the surrounding code hides it behind older habits. In getTTL, `RouteInfo routeInfo = null;` is declared before the distance is even looked up. It is only assigned on the last line before the success return, and nothing reads it in between. getETA has the same placeholder, followed by an `if(travelTime != null)` block whose only job is to overwrite it. In both methods the RouteInfo constructor receives `(float) distanceInMeters.doubleValue()` and `(int) distanceInMeters.doubleValue()`. That unwraps the Double and then casts the primitive, when `Double` already offers `floatValue()` and `intValue()` for exactly these conversions.

getTravelTime has the same shape. It starts with `Integer travelTime = null;`, assigns it inside `if(distanceInMeters != null)`, and returns it at the bottom. The mode test is `motType != null && motType.equals(MotType.CAR)`. MotType lives in the protocol enums package and is compared against an enum constant, so identity comparison is the normal idiom. `motType == MotType.CAR` is already false for a null motType without a separate guard.

My plan is to declare each RouteInfo at the point where it is built. In getTTL it becomes a final local, constructed right after the departure check. In getETA, the conditional assignment turns into a single final declaration with a ternary: null when travelTime is null, otherwise the NO_TRAFFIC route. getTravelTime returns null early when the distance is null and otherwise returns the truncated minutes directly. The speed selection and the `16.6666` divisor stay exactly as they are. The casts go to `floatValue()` and `intValue()`.

I am deliberately not touching the `16.6666` constant. Replacing it with an exact `1000.0 / 60` looks tempting, but it would change results at whole-minute boundaries. Today 1000 m by CAR gives 1000 / 60 / 16.6666 ≈ 1.00000400, truncated to 1. With an exact divisor the quotient lands on or just under 1.0 and could truncate to 0. The Javadoc documents the 16.6666 behaviour, and tests probably rely on it, so it stays. I am also leaving the double distance computation alone, where getTTL and getETA each compute the distance and getTravelTime computes it again. Changing that would alter how the public static getTravelTime is used, and it is not a matter of idiom.

I need to confirm these replacements are exact. `Double.floatValue()` is specified as `(float) doubleValue()`, and `Double.intValue()` as `(int) doubleValue()`. Both are the narrowing primitive conversions the current code performs by hand. Truncation toward zero, NaN mapping to 0 for the int, and saturation at the int limits are all identical. So a distance of 1234.9 m still yields 1234.9f and 1234 under both forms, and the comment that the int is "truncated toward zero" stays true. In getTravelTime, `(int) (distanceInMeters / speed / 16.6666)` is still computed in double and cast once, then autoboxed to Integer on return as before. For 1000 m on foot that is 1000 / 5 / 16.6666 ≈ 12.00005, so 12 minutes both before and after. A null motType still selects walking speed. The comment saying null and every other mode fall back to walking remains accurate.

For getETA, the ternary `travelTime == null ? null : new RouteInfo(...)` has type RouteInfo, so the result is SUCCESS with null data when the travel time is null, exactly as before. The constructor is still only reached when travelTime is non-null. Since getTravelTime returns null precisely when the distance is null, the unboxing of distanceInMeters is still only done when it is non-null. The existing comment about a null travel time yielding SUCCESS still describes the behaviour, so I keep it above the new declaration.

Nothing outside these methods needs to change. Signatures, result codes, exception messages, traffic indications and the delegating overloads are untouched. No new imports are needed, because `floatValue` and `intValue` are members of Double. Making the locals final matches the file's existing use of `final long now` and `final long evaluatedDepartureTime`.

A test should pin down the unchanged numbers. 1000 m walking should give 12 minutes and 1000 m by CAR should give 1. getTTL with an arrival 12 minutes out for a 1000 m walk should succeed with HEAVY_TRAFFIC and int distance 1000. getETA should return NO_TRAFFIC with the float and int distance matching the truncated haversine value. A null motType should be treated as walking. A non-CAR mode such as walking should produce the same minutes as null.

@@ -81,7 +81,6 @@
             return new ResultData<>(ResultCode.TTL_IS_OVERDUE,null,null);
         }
 
-        RouteInfo routeInfo = null;
         Double distanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
         if(distanceInMeters == null) {
             throw new IllegalArgumentException("Distance was null for origin: '" + origin + "' and destination: '" + destination + "'");
@@ -102,7 +101,7 @@
 
         // Distance goes in both as a float and as an int truncated toward zero. This method
         // reports HEAVY_TRAFFIC, while getETA reports NO_TRAFFIC.
-        routeInfo = new RouteInfo(motType,(float) distanceInMeters.doubleValue(),(int) distanceInMeters.doubleValue(),travelTime, TrafficIndication.HEAVY_TRAFFIC,0,"",null);
+        final RouteInfo routeInfo = new RouteInfo(motType,distanceInMeters.floatValue(),distanceInMeters.intValue(),travelTime, TrafficIndication.HEAVY_TRAFFIC,0,"",null);
         return new ResultData<>(ResultCode.SUCCESS,null,routeInfo);
     }
 
@@ -114,13 +113,11 @@
         }
 
         Double distanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
-        RouteInfo routeInfo = null;
 
         Integer travelTime = getTravelTime(origin,destination,motType);
         // A null travel time still yields SUCCESS, with null route data instead of an exception.
-        if(travelTime != null){
-            routeInfo = new RouteInfo(motType,(float) distanceInMeters.doubleValue(),(int) distanceInMeters.doubleValue(),travelTime, TrafficIndication.NO_TRAFFIC,0,"",null);
-        }
+        final RouteInfo routeInfo = travelTime == null ? null
+                : new RouteInfo(motType,distanceInMeters.floatValue(),distanceInMeters.intValue(),travelTime, TrafficIndication.NO_TRAFFIC,0,"",null);
         return new ResultData<>(ResultCode.SUCCESS,null,routeInfo);
     }
 
@@ -144,16 +141,15 @@
      * 1000 / 60 / 16.6666 ≈ 1.00001, so 1 minute; any trip shorter than a minute becomes 0.
      */
     public static Integer getTravelTime(TSOCoordinate origin, TSOCoordinate destination, MotType motType) {
-        Integer travelTime = null;
         Double distanceInMeters = TSOCoordinateUtils.getHaversineDistanceInMeters(origin, destination);
-        if(distanceInMeters != null) {
-            // Only CAR uses car speed; null and every other mode fall back to walking speed.
-            final boolean isDrive = motType != null && motType.equals(MotType.CAR);
-            final double speed = isDrive ? CAR_SPEED_KM_H : WALK_SPEED_KM_H;
-            // meters per minute at 1 km/h
-            travelTime = (int) (distanceInMeters / speed / 16.6666);
+        if(distanceInMeters == null) {
+            return null;
         }
-        return travelTime;
+        // Only CAR uses car speed; null and every other mode fall back to walking speed.
+        final boolean isDrive = motType == MotType.CAR;
+        final double speed = isDrive ? CAR_SPEED_KM_H : WALK_SPEED_KM_H;
+        // meters per minute at 1 km/h
+        return (int) (distanceInMeters / speed / 16.6666);
     }
 
 }
